When the user drags a page away from the left edge, whatever lies behind it appears at full brightness, with nothing to mark where the page ends. Two light pages run together and the movement is hard to read.

A page should be able to ask for the uncovered part to be dimmed in a colour of its choice. The dimming should be strongest at the start of the swipe and gone once the content is fully out. It should optionally ask for a soft shadow of a chosen width along the content's left edge as well. Pages that ask for neither must look and behave exactly as they do today.

The position callback is where the layout learns that its content has moved. Today it turns the new left into a fraction of the width and passes that to each listener, and that is all it does with it. The fields at the top hold the content, the gesture switch, the intercept callback and the listeners, and none of them says anything about how the uncovered strip should look. The strip therefore shows whatever is behind, unchanged, and the only cue to depth is the movement itself.

One way out would be to leave this to a listener. SwipeBackHelper already implements onSwipeProgress, so it could fade some overlay view. But a fraction alone is not enough to paint with: the overlay would have to sit directly beneath the content in the child order, end exactly at the content's left edge and be taken away again on reset. The layout already knows the content, its left and the moment it moves, so the painting belongs here.

Within the layout I still have a choice between an extra child view and plain drawing. An extra child would take part in layout and touch lookup, and it would change the child order that a subclass such as PageView may rely on. Drawing needs none of that. I hook in at drawChild, just before the content itself is drawn, so the dimming lands over everything painted earlier and under the content.

The dimmed area runs from 0 to the content's left and no further. Covering the whole layout would be simpler, but a content view with a translucent background would then be tinted from behind for the length of the swipe. Stopping at the left edge also gives the resting case for free: with the content at left 0 there is no strip, and I skip the drawing entirely.

The strength has to fall as the content leaves. If it stayed constant, the page behind would jump from dim to bright at the instant the swipe finishes and the page is taken down. I multiply the colour's own alpha by one minus the swiped fraction, so the caller picks the strongest value through the colour and the fade reaches nothing exactly when the content is out.

Take a width of 1080 and a scrim of black with alpha 102. At left 540 the present code computes 0.5, tells the listeners and paints nothing. With the new code the listeners still get 0.5, and the strip from 0 to 540 is filled with black at alpha 51. At left 1080 the fraction is 1 and the alpha is 0, so the last frame matches what is seen without the page.

The shadow handles a case the scrim does not cover well. Near the end of a swipe the dimming is faint, and a light page over a light page loses its edge again. A narrow horizontal gradient, from transparent to a quarter-opaque black, ending at the content's left edge keeps the boundary readable for longer. It fades by the same strength, so it too is gone at the end. With a width of 24 and the content at left 10 its bounds run from -14 to 10; the part below 0 is simply off the layout's left side.

Both settings go through one method, since they describe one look, and the shadow width defaults to 0 so that dimming alone is a short call. PageView is Java, so I generate the overload for it; otherwise a Java caller would always have to pass both values. A negative width has no sensible meaning and would give inverted bounds, so it is raised to 0 and counts as no shadow.

Redrawing needs some care. The drag helper moves the content by offsetting it, and on a hardware-accelerated window that can shift the child without this layout's own drawing being recorded again. The strip would then keep the size and strength of an earlier frame. So the position callback invalidates the layout, but only when a scrim or shadow is asked for. A page with neither gains no extra redraws during a drag.

The same reasoning applies to resetSwipeState. It aborts the helper and then offsets the content back by minus its left, which does not go through the position callback. If the reset happens with the content at 300, the strip painted for 300 could survive beneath the content and shine through a translucent one. An invalidate after the offset, under the same condition, clears it. The setter also invalidates, because the colour may change while the content is halfway out.

The fraction is now needed in two places, the listener report and the painting. I move the existing expression into a small helper, including its answer of 0 for a layout with no width, so the two cannot drift apart. The values listeners receive stay what they are: left 270 of 1080 is still 0.25. In the painting I additionally clamp the strength to between 0 and 1, because a left beyond the width would otherwise produce a negative alpha.

Compatibility rests mostly on the defaults. The colour starts transparent and the shadow width at 0, and in that state the drawChild override goes straight to the superclass and neither new invalidate fires. PageView's existing calls to addSwipeListener, setEnableGesture and resetSwipeState keep their signatures and their effect. I add nothing to the SwipeListener interface, so its implementers need no change either.

The paint and the gradient are created once as fields, not inside the draw call, since drawing runs for every frame of a drag and allocating there invites stutter. The cost is two small objects per layout even when the feature is unused. Creating them lazily would save that, but it adds a branch or a delegate for very little, and the number of live pages is probably small.

A test should draw the layout into a bitmap with a known background and content offset to half the width, then check that a pixel in the strip is darkened by half the scrim's alpha and that one inside the content is untouched. It should also pin that nothing is painted at left 0, that full width leaves the background as it was, that the default settings change no pixel, and that a shadow requested with a transparent colour still appears. A reset from a partly swiped position should leave no strip behind. The reported progress for left 540 of 1080 stays at 0.5 with and without a scrim.

@@ -9,6 +9,10 @@
 package com.syvonix.lib.applet.ui.swipeback
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +48,20 @@
     private var enableGesture = true
     private var interceptCallback: SwipeBackInterceptCallback? = null
     private val swipeListeners = mutableListOf<SwipeListener>()
+
+    /**
+     * The dimming at its strongest, its alpha included. Transparent means no dimming.
+     */
+    private var scrimColor = Color.TRANSPARENT
+
+    /** In pixels; 0 means no shadow. */
+    private var edgeShadowWidth = 0
+    private val scrimPaint = Paint()
+    private val edgeShadow = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(Color.TRANSPARENT, EDGE_SHADOW_COLOR)
+    )
+
     /**
      * Only the left edge is tracked, so onEdgeDragStarted fires for drags beginning there and
      * nowhere else.
@@ -66,6 +84,22 @@
         enableGesture = enable
     }
 
+    /**
+     * Dims what a swipe uncovers to the left of the content with [color], whose alpha is the
+     * strongest the dimming gets: it fades as the content moves and is gone once that is out.
+     * [edgeShadowWidth] is the width in pixels of a shadow along the content's left edge, which
+     * fades likewise; 0 or less draws none.
+     *
+     * By default there is neither. [Color.TRANSPARENT] with no shadow goes back to that.
+     */
+    @JvmOverloads
+    fun setSwipeScrim(color: Int, edgeShadowWidth: Int = 0) {
+        scrimColor = color
+        this.edgeShadowWidth = edgeShadowWidth.coerceAtLeast(0)
+        // The content may be partly swiped already, with the old look on screen.
+        invalidate()
+    }
+
     fun addSwipeListener(listener: SwipeListener) {
         // A listener added twice is still told each event once.
         if (listener !in swipeListeners) swipeListeners.add(listener)
@@ -85,6 +119,9 @@
         // Offsetting by minus its left moves the content back to 0; for example, left 300 is
         // offset by -300.
         contentView?.let { it.offsetLeftAndRight(-it.left) }
+        // This offset is not reported to DragCallback, so the strip drawn for the old place has
+        // to be cleared here.
+        if (hasSwipeScrim()) invalidate()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -112,6 +149,40 @@
             postInvalidateOnAnimation()
         }
     }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Drawn right before the content, the scrim lies over all that was drawn earlier and
+        // under the content itself.
+        if (child === contentView && child.left > 0 && hasSwipeScrim()) {
+            drawSwipeScrim(canvas, child.left)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Only the strip from 0 to [contentLeft] is dimmed, so a translucent content is not tinted
+     * from behind.
+     */
+    private fun drawSwipeScrim(canvas: Canvas, contentLeft: Int) {
+        // With a width of 1080, left 540 gives half strength and left 1080 none, so nothing jumps
+        // when the page is taken away after the swipe.
+        val strength = (1f - swipeFraction(contentLeft)).coerceIn(0f, 1f)
+        scrimPaint.color = scrimColor
+        scrimPaint.alpha = (Color.alpha(scrimColor) * strength).toInt()
+        canvas.drawRect(0f, 0f, contentLeft.toFloat(), height.toFloat(), scrimPaint)
+        if (edgeShadowWidth > 0) {
+            edgeShadow.setBounds(contentLeft - edgeShadowWidth, 0, contentLeft, height)
+            edgeShadow.alpha = (OPAQUE_ALPHA * strength).toInt()
+            edgeShadow.draw(canvas)
+        }
+    }
+
+    private fun hasSwipeScrim(): Boolean = Color.alpha(scrimColor) > 0 || edgeShadowWidth > 0
+
+    /**
+     * Left 540 of 1080 gives 0.5; a layout without a width gives 0.
+     */
+    private fun swipeFraction(left: Int): Float = if (width > 0) left.toFloat() / width else 0f
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         private var intercepted = false
@@ -144,9 +215,11 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = 0
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Left 540 of 1080 gives 0.5. The list is copied so that a listener may remove itself
-            // while being told.
-            val percent = if (width > 0) left.toFloat() / width else 0f
+            // Moving the content need not redraw this layout, whose scrim depends on the place of
+            // the content.
+            if (hasSwipeScrim()) invalidate()
+            // The list is copied so that a listener may remove itself while being told.
+            val percent = swipeFraction(left)
             swipeListeners.toList().forEach { it.onSwipeProgress(percent) }
         }
 
@@ -170,5 +243,9 @@
 
     private companion object {
         const val FLING_VELOCITY = 1000f
+        const val OPAQUE_ALPHA = 255
+
+        /** Black at a quarter of full opacity, where the shadow meets the content. */
+        const val EDGE_SHADOW_COLOR = 0x40000000
     }
 }
